Tidy the add-device support screen so that each fact in it is stated once. The route path and the key for the previous screen's title are both spelled out where the screen declares them and again where it is opened, so a change to only one copy would break the link without a compile error. The menu entries repeat the same long construction four times, the left title goes through a format call that formats nothing, and the title parameter of startAddDeviceHelp is misspelt. Nothing users or callers see should change.

The screen has two ends that must agree on two strings. The class is registered under the path /addDevice/customer.service, and startAddDeviceHelp navigates to that same path written out a second time. The title travels in the same way: the supportPreTitle field is bound to the name support_pre_title, and the launcher stores its argument under a second copy of that text. The compiler sees four unrelated literals, so nothing ties the sending side to the receiving side except careful typing.

The consequence of a mismatch is easy to trace. If someone renames the key on the field but not in withString, the value goes out under one name and is looked up under another. The field would then most likely stay unset, and the left title would show the word null, because the present formatting turns a null into that text. A mismatch in the path would probably mean that the navigation finds no screen. Both faults would surface only at run time, so it is worth having one definition for each string.

I want both definitions in this class, since it owns both ends of the exchange. They have to be compile-time constants, because annotation arguments accept nothing else, and a static final String initialised with a literal qualifies. The path needs slightly more care: the class-level annotation stands outside the class body, so it must refer to the value through the class name, and I do not want to rely on private access from there. Package visibility is enough for that. The title key is used only inside the body, so it can stay private.

In onCreate, String.format with the pattern %s and one argument is a roundabout string conversion. String.valueOf states the intent directly and treats null the same way. With a title of "Connect", the present line gives "Connect" and so will the new one. With null, both give the four letters null. A title such as "100%" is also safe in both, because today it is passed as an argument and not as the pattern. I considered passing the field straight to setLeftTitleText, but that would hand the title bar a real null, which is a change in behaviour and does not belong in a tidy-up. The comment beside the call has to describe the new expression.

The four menu entries differ only in label, icon and key, yet each repeats the nested type and its constructor. A small private helper lets the list read as a table of those three values. Label and icon are both plain ints, so swapping them would compile; marking the helper's parameters as a string resource and a drawable resource lets lint object to a swap. That needs two more imports from the annotation package that already supplies Nullable. I prefer this to looping over parallel arrays, which would separate values that belong together.

The list itself keeps its properties. It still comes from Arrays.asList, so it remains fixed in size, and the order stays live chat, email, call, FAQ with the keys live_chat, email, call and faq. The remark about what an entry consists of fits better beside the helper, while the remark about the fixed size stays with the list.

The launcher keeps its name, its parameter types and its property check. Several add-device screens call it with an activity and their own title, and correcting the spelling of suppportPreTitle cannot affect them, because Java arguments are positional. The cast on the property and the choice between the two branches stay exactly as they are.

A useful test would open the screen through startAddDeviceHelp with the property set to true and a title of "Connect", then check that the left title reads "Connect". That covers the path and the key together. A second case with a null title should pin the text null, and a third should check the four keys in order. It is also worth confirming in a build that the routing library's annotation processor resolves the constants to the same two strings, which I expect since they are ordinary constant expressions.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,10 +27,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-@Route(path = "/addDevice/customer.service")
+@Route(path = NVSupportAddDeviceActivity.ROUTE_PATH)
 public class NVSupportAddDeviceActivity extends SupportActivity {
 
-    @Autowired(name = "support_pre_title")
+    // Not private: the class-level annotation reads it from outside the class body.
+    static final String ROUTE_PATH = "/addDevice/customer.service";
+    // Names the title both where it is sent and where it is injected.
+    private static final String EXTRA_PRE_TITLE = "support_pre_title";
+
+    @Autowired(name = EXTRA_PRE_TITLE)
     String supportPreTitle;
 
     @Override
@@ -37,29 +44,32 @@
         // Must run before the title bar reads supportPreTitle, or the field is still unset.
         Router.inject(this);
         NVTitleBar nvTitleBar = (NVTitleBar) findViewById(R.id.title_bar);
-        // Formatting with %s turns a null title into the text "null" instead of throwing.
-        nvTitleBar.setLeftTitleText(String.format("%s", supportPreTitle));
+        // String.valueOf turns a null title into the text "null" instead of passing null on.
+        nvTitleBar.setLeftTitleText(String.valueOf(supportPreTitle));
         nvTitleBar.setTitleText(R.string.add_dev_v2_support_title);
-
     }
 
     @Override
     protected List<CubeMenu.CubeMenuItem> initItems() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; each
-        // entry pairs a label, an icon and a string key.
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
         return Arrays.asList(
-                new CubeMenu.CubeMenuItem(R.string.Supports_Text_LiveChat, R.drawable.support_item_online_chat, "live_chat"),
-                new CubeMenu.CubeMenuItem(R.string.Supports_Text_Email, R.drawable.support_item_email, "email"),
-                new CubeMenu.CubeMenuItem(R.string.Supports_Text_CallUs, R.drawable.support_item_call, "call"),
-                new CubeMenu.CubeMenuItem(R.string.Supports_Text_FAQ, R.drawable.support_item_faq, "faq")
+                menuEntry(R.string.Supports_Text_LiveChat, R.drawable.support_item_online_chat, "live_chat"),
+                menuEntry(R.string.Supports_Text_Email, R.drawable.support_item_email, "email"),
+                menuEntry(R.string.Supports_Text_CallUs, R.drawable.support_item_call, "call"),
+                menuEntry(R.string.Supports_Text_FAQ, R.drawable.support_item_faq, "faq")
         );
     }
 
-    public static void startAddDeviceHelp(Activity activity, String suppportPreTitle) {
+    // Each entry pairs a label, an icon and a string key.
+    private static CubeMenu.CubeMenuItem menuEntry(@StringRes int label, @DrawableRes int icon, String key) {
+        return new CubeMenu.CubeMenuItem(label, icon, key);
+    }
+
+    public static void startAddDeviceHelp(Activity activity, String supportPreTitle) {
         // The unboxing cast throws if the property is null or not a Boolean.
         if ((boolean) NVPropertyManager.get(NVPropertyKey.APP_CFG_ZENDSK_SUPPORT)) {
-            Router.with("/addDevice/customer.service")
-                    .withString("support_pre_title", suppportPreTitle)
+            Router.with(ROUTE_PATH)
+                    .withString(EXTRA_PRE_TITLE, supportPreTitle)
                     .navigation();
         } else {
             SupportNoZendeskActivity.start(activity);
